In the notification list, today's items show their time, but every other item shows a full date such as 05/Mar/24, even one that arrived the day before. Readers have to work out for themselves how recent a notification is. Please show "Yesterday" for items from the previous day, and the English weekday name for items from two to six days ago. Today's items should keep showing the time. Anything a week old or more, dated in the future, or not in the expected date form should keep showing what it shows now.

The date cell of a notification row currently has two outcomes. When checkIsCurrentDate accepts the stored date, the cell takes notificationbean.getTime(); otherwise it takes sampleDate, the reformatted value from parseDateToddMMyyyy. An item from the day before therefore looks the same as one from last year: both get a day, a month abbreviation and a two-digit year. The dates that matter most in a notification list are the recent ones, and those are the ones where a reader has to compare against a calendar.

I want a middle case between those two. One day back reads "Yesterday", and two to six days back reads as the weekday. Six is the natural limit, because seven days back carries the same weekday name as today, and a row saying "Wednesday" on a Wednesday would be ambiguous. From the seventh day on, the full date is the clearest thing to show, so that branch stays as it is.

For finding how far back a date lies, I could parse it and divide a millisecond difference by the length of a day. That goes wrong around daylight saving changes, when a local day lasts 23 or 25 hours. Stepping a Calendar back one day at a time and comparing the formatted yyyy-MM-dd string with the stored one avoids the arithmetic altogether. It also needs no error handling, since nothing is parsed: a value that matches none of the six strings simply gives null. The today check probably compares strings in the same way, which has to be confirmed, but the new helper does not depend on it.

Take a device clock at Wednesday 2024-03-06. An item dated 2024-03-05 shows 05/Mar/24 under the present lines and will show "Yesterday". One dated 2024-02-29 shows 29/Feb/24 today and will show "Thursday", because it lies exactly six days back across a month end in a leap year. One dated 2024-02-28 is seven days back, so it falls through the loop and keeps 28/Feb/24.

The order of the branches matters little for correctness, as the loop starts at one day back and can never match today, but I keep the today check first so the time still wins plainly. Future dates are never produced by stepping backwards, so they keep the reformatted date. A string that does not parse leaves sampleDate null, as the comment above it says, and it matches no recent day either, so the cell receives that same null. I also leave the parseDateToddMMyyyy call where it is, ahead of the branches, so whatever it does with a bad value still happens at the same point.

The wording stays in English. The reformatted date already uses English month abbreviations, so an English weekday fits next to it, and "Yesterday" follows the same choice. A string resource would be the better home if the app is ever translated, but that means touching a resource file as well, and the month names would need the same treatment. Width is a small concern: "Yesterday" and "Wednesday" have nine characters, just like 05/Mar/24, so I expect the cell to cope, though the row layout still has to be checked on a narrow screen.

The extra cost per bound row is at most two formatters, one Calendar and at most seven short format calls, which is modest for a list of this sort. A row bound before midnight keeps its label until it is bound again; the time shown for today's items already ages in the same manner. Three comments need to follow the behaviour: the overview at the top of the source, the remark that the raw date is replaced by either the time or the reformatted date, and the one above the today check that says older notifications show the date, as there is now a third possibility.

A test should pin the boundaries relative to the current day: zero days back gives the time, one gives "Yesterday", two and six give the matching weekday, seven gives the full date, and one day ahead gives the full date too. Since the helper reads the device clock, the test has to build its input dates from the current date and not from fixed strings. A value with a time part, such as 2024-03-05 10:00, is worth including as well, because it must not be labelled "Yesterday" even when its day would qualify.

@@ -4,7 +4,8 @@
  * getItemViewType marks every position past the list end as the progress type. onCreateViewHolder
  * and onBindViewHolder then inflate and fill the matching holder. Each notification row gets a
  * coloured circle and a letter picked by its numeric type. Its date shows as the time for today's
- * items and as a reformatted date for older ones, using the private date helpers at the end.
+ * items, as "Yesterday" or a weekday name for the six days before, and as a reformatted date for
+ * all others, using the private date helpers at the end.
  * isFooterEnabled is read only when a progress holder is constructed.
  */
 package com.taldalix.acemoney.Notification.adapter;
@@ -26,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -84,7 +86,8 @@
             TextView iconText = tempHolder.iconText;
             tempHolder.notificationTitleTextView.setText(notificationbean.getTitle());
             tempHolder.notificationMessageTextView.setText(notificationbean.getMessage());
-            // This raw date is always replaced below by either the time or the reformatted date.
+            // This raw date is always replaced below by the time, a recent day's name or the
+            // reformatted date.
             tempHolder.notificationDateTextView.setText(notificationbean.getDate());
             int type= notificationbean.getType();
             // The int is concatenated into a String because setText(int) would treat the number as
@@ -118,9 +121,14 @@
             String uiNotificationDate = notificationbean.getDate();
             // Holds null when the stored date does not parse as yyyy-MM-dd.
             String sampleDate = parseDateToddMMyyyy(uiNotificationDate);
-            // Today's notifications show the time, older ones the date
+            // Holds null unless the date lies one to six days back.
+            String recentDay = getRecentDayLabel(uiNotificationDate);
+            // Today's notifications show the time, those of the last six days the day's name,
+            // all others the date
             if(checkIsCurrentDate(uiNotificationDate)){
                 notificationDateTextView.setText(notificationbean.getTime());
+            }else if(recentDay!=null) {
+                notificationDateTextView.setText(recentDay);
             }else {
                 notificationDateTextView.setText(sampleDate);
             }
@@ -238,6 +246,27 @@
         return finalDate;
     }
     /**
+     * Names a recent day by the device clock: "Yesterday" for one day back and the English weekday
+     * name for two to six days back. It returns null for today, for future or older dates and for
+     * any value that is not exactly in the yyyy-MM-dd form.
+     */
+    private String getRecentDayLabel(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Calendar calendar = Calendar.getInstance();
+        // Stops at six because seven days back has the same weekday name as today.
+        for (int daysBack = 1; daysBack <= 6; daysBack++) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            Date day = calendar.getTime();
+            if (sdf.format(day).equals(date)) {
+                if (daysBack == 1) {
+                    return "Yesterday";
+                }
+                return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(day);
+            }
+        }
+        return null;
+    }
+    /**
      * Reformats yyyy-MM-dd as dd/MMM/yy with English month abbreviations. It returns null when the
      * input fails to parse.
      */
